The title-upgrade overlay blocks the screen for its full 1.5 seconds. It is clickable so that taps do not reach the views beneath it, but a tap on it does nothing. Once the new title has appeared, a player who has already read it still has to wait out the hold and the fade.

A tap on the overlay after the title has finished popping in should end the effect early with a brief fade-out. Taps during the pop-in should still be swallowed, so a stray tap cannot skip the effect before the title is seen.

Today `playAnimation` attaches the overlay to the activity's content frame if it has no parent. It sets the title text and plays the upgrade sound, then runs one `AnimatorSet` with the pop and the fade in sequence. The pop takes `POP_DURATION_MS`, 400ms. The fade waits `SHOW_DURATION_MS - POP_DURATION_MS - FADE_DURATION_MS`, 800ms, and then runs for `FADE_DURATION_MS`, 300ms. Only when that set ends uncancelled does the listener call `detach`. `setClickable(true)` in the constructor exists only to swallow taps. There is no click listener, so nothing the player does shortens the 1500ms.

The gap is therefore a missing reaction to input the view already receives. The overlay takes every tap and ignores all of them. The fix belongs in this class: it owns the click handling, the running animator and the detach logic. In the home fragment the view is built with `new HeroLevelUpgradeView(getActivity())` and started with `playAnimation()`, and neither call needs to change.

I want taps to be ignored while the title is popping in. A tap at that moment is probably a leftover from whatever triggered the upgrade, and skipping the effect before the title has even reached full size defeats its purpose. So I keep a `mDismissible` flag. It is false when a run starts, and a listener on the `pop` set turns it on when the pop ends uncancelled. That listener carries its own per-run cancel flag, in the same way the existing detach listener does. A cancelled pop then does not mark the overlay dismissible.

There is one ordering trap. `playAnimation` cancels the previous `mAnimator` before building the new one, and cancelling a set also ends its children. If the old pop had already finished, the flag is already true from that run. I reset `mDismissible = false` immediately after the cancel, so a restarted run always begins non-dismissible no matter what the old run's listeners did. `detach` also clears the flag, so a tap on a view that has finished and left its parent does nothing.

A dismissing tap calls a new private `dismiss`. It cancels the running `mAnimator`, and the existing per-run `mCancelled` flag then keeps that run's listener from detaching. It next starts a short `ObjectAnimator` on the overlay's alpha, from `getAlpha()` down to 0 over a new `DISMISS_FADE_DURATION_MS` of 150ms. Starting from the current alpha matters when the tap lands during the normal fade, where the overlay is already partly transparent. A fixed start of 1f would make it flash back to opaque. The short fade is stored in `mAnimator` as well, wrapped in a one-child `AnimatorSet`. That keeps the field's type unchanged. It also means a `playAnimation` call during the dismiss fade cancels it through the same path as before, and the view is reused rather than detached under it.

Because the dismiss run also has to detach on an uncancelled end and skip detach on cancel, the anonymous listener in `playAnimation` moves into a small factory, `newDetachListener()`. Each call still returns a fresh instance with its own `mCancelled`. The per-run semantics described in the existing comment stay exactly as they are, and both runs share one definition instead of two copies.

I considered detaching immediately on tap instead of fading. That is simpler, but the overlay would vanish abruptly, while the normal ending is a fade. A 150ms fade, half of `FADE_DURATION_MS`, is quick enough to feel responsive without popping. I also considered letting taps skip only the 800ms hold and then running the regular 300ms fade. The dismiss would then feel sluggish, and a tap during the fade itself would have nothing useful to do.

As a worked example, take a tap 600ms after `playAnimation`. Today it is swallowed and the overlay stays until 1500ms. With the new behaviour the pop has ended at 400ms, so `mDismissible` is true. The sequence is cancelled with the overlay at alpha 1, the short fade takes it to 0, and `detach` runs at about 750ms. A tap at 200ms is swallowed and ignored in both versions, because the pop is still running and the flag is false. A tap at 1300ms falls a third of the way into the normal fade, with the overlay near alpha 0.75. The dismiss fade starts from there and detaches at about 1450ms, only slightly earlier than the natural end.

The view stays clickable. `setOnClickListener` sets clickable anyway, and I keep the explicit call, so taps during the pop and after the dismiss has started are still consumed and never reach the home screen underneath. A second tap during the dismiss fade finds `mDismissible` false and returns without restarting anything. The title's own scale and alpha are untouched by `dismiss`, because by the time it can run the pop has finished with the title at scale 1 and alpha 1.

Several comments need mending. The file header says the view is detached only when the sequence ends uncancelled, and the class Javadoc says the overlay is removed after `SHOW_DURATION_MS`. Both should mention the earlier tap dismissal. The constructor comment about clickability gains a note that a tap after the pop dismisses the overlay. No public name changes, and nothing is added to the surface that callers use.

Existing callers notice nothing unless the player taps. The home test that checks the last child of the content frame is a `HeroLevelUpgradeView` right after `playAnimation` still holds, because attaching is unchanged. New tests should pin down the following. A `performClick()` right after `playAnimation` leaves the overlay attached and visible. After the pop duration has elapsed, a click removes the view from the content frame once the short fade finishes, well before 1500ms. After a dismiss, calling `playAnimation` again reattaches the view at alpha 1 and does not dismiss on a click until the new pop completes.

@@ -4,7 +4,9 @@
  * from TitleManager and plays the upgrade sound. It then runs a pop-in of the title followed by a
  * fade of the whole overlay. When that sequence ends uncancelled, detach hides the view and
  * removes it from its parent. Calling playAnimation again mid-run cancels the old sequence and
- * restarts on the same view.
+ * restarts on the same view. A tap on the overlay once the title has popped in cuts the hold
+ * short: the sequence is cancelled and a short fade runs before detach. Taps during the pop are
+ * still swallowed without effect.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The title-upgrade overlay: no layout holds it, so playAnimation adds it over the activity's
- * content, shows the new title with the upgrade sound and removes it after SHOW_DURATION_MS.
+ * content, shows the new title with the upgrade sound and removes it after SHOW_DURATION_MS, or
+ * sooner when the player taps it after the title has popped in.
  */
 public class HeroLevelUpgradeView extends FrameLayout {
 
@@ -35,18 +38,33 @@
     private static final long SHOW_DURATION_MS = 1500L;
     private static final long POP_DURATION_MS = 400L;
     private static final long FADE_DURATION_MS = 300L;
+    /**
+     * Length of the quick fade that runs when a tap dismisses the overlay early.
+     */
+    private static final long DISMISS_FADE_DURATION_MS = 150L;
 
     private final Activity mActivity;
     private final TextView mTitleView;
     private AnimatorSet mAnimator;
+    /**
+     * True once the current run's pop has finished, so a tap may cut the hold short; false
+     * during the pop and after the overlay is detached.
+     */
+    private boolean mDismissible;
 
     public HeroLevelUpgradeView(Activity activity) {
         super(activity);
         mActivity = activity;
         // Translucent black backdrop; being clickable makes the overlay consume taps so views
-        // beneath it do not get them.
+        // beneath it do not get them. A tap after the pop dismisses the overlay early.
         setBackgroundColor(0x99000000);
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         mTitleView = new TextView(activity);
         mTitleView.setTextColor(Color.parseColor("#FFE6A6"));
@@ -74,6 +92,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Cleared after the cancel, since cancelling ends the old pop and its listener may already
+        // have set the flag for the previous run.
+        mDismissible = false;
 
         mTitleView.setText(TitleManager.getInstance().getCurrentTitle());
         // Reset because a previous fade may have left the overlay at alpha 0.
@@ -90,6 +111,23 @@
                 ObjectAnimator.ofFloat(mTitleView, View.SCALE_Y, 0.3f, 1.2f, 1f),
                 ObjectAnimator.ofFloat(mTitleView, View.ALPHA, 0f, 1f));
         pop.setDuration(POP_DURATION_MS);
+        // Taps are ignored until the title has fully popped in, so a stray tap cannot skip the
+        // effect before the title is seen.
+        pop.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mDismissible = true;
+                }
+            }
+        });
 
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
         fade.setDuration(FADE_DURATION_MS);
@@ -99,7 +137,38 @@
 
         mAnimator = new AnimatorSet();
         mAnimator.playSequentially(pop, fade);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        mAnimator.addListener(newDetachListener());
+        mAnimator.start();
+    }
+
+    /**
+     * Cuts the hold short after a tap: cancels the running sequence and fades the overlay out
+     * quickly from its current alpha before detaching. Does nothing during the pop or once the
+     * overlay has gone.
+     */
+    private void dismiss() {
+        if (!mDismissible || mAnimator == null) {
+            return;
+        }
+        mDismissible = false;
+        // The cancel marks the old run's listener, so it does not detach on its own.
+        mAnimator.cancel();
+
+        // Starting from the current alpha avoids a flash back to opaque when the tap lands
+        // during the normal fade.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+        fade.setDuration(DISMISS_FADE_DURATION_MS);
+        mAnimator = new AnimatorSet();
+        mAnimator.play(fade);
+        mAnimator.addListener(newDetachListener());
+        mAnimator.start();
+    }
+
+    /**
+     * Returns a fresh listener that detaches the overlay when its run ends uncancelled.
+     */
+    private AnimatorListenerAdapter newDetachListener() {
+        return new AnimatorListenerAdapter() {
             // Per-run flag: cancel() calls onAnimationCancel before onAnimationEnd, so a cancelled
             // run skips detach.
             private boolean mCancelled;
@@ -115,11 +184,11 @@
                     detach();
                 }
             }
-        });
-        mAnimator.start();
+        };
     }
 
     private void detach() {
+        mDismissible = false;
         setVisibility(View.GONE);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
